The content editor adapter repeats the same small patterns in many places, and the repetition makes it easy for the copies to drift apart. Showing or clearing an error on a name, URL or shelf field is written out as a pair of calls six times, and two of the copies do the clearing steps in the opposite order. The allow-original switch is wired by two branches that do the same thing for lecture rows and for the other unlocked types. This should be tidied so each behaviour is written once, with no visible change for users or for the creating screen.

The row binding and its three text watchers all speak to a FontTextInputLayout in the same way. To show an error they call setErrorEnabled(true) followed by setError with a message. To clear one they call setErrorEnabled(false) and setError(null). In onBindViewHolder this happens for the name, the URL and the shelf, each time behind a null check on the model's stored error type. In the name watcher it happens three times, for NAME_IS_EMPTY, NAME_EXIST and the cleared state. In the URL watcher it happens three times again, and the shelf watcher clears once. That comes to thirteen near-identical pairs in one class.

The copies have already drifted. The bind code clears with setErrorEnabled(false) first and setError(null) second, while the name, URL and shelf watchers clear with setError(null) first and setErrorEnabled(false) second. Both orders leave the layout in the same final state, with no message and the error area off. Still, two orders for the same intent is exactly the kind of inconsistency that grows into a real difference the next time someone touches one copy and not the others.

I want one private method that takes the layout and a message. A non-null message enables the error and sets it. A null message disables the error and clears it, in the bind code's order. Every show and clear then goes through that method. The bind code passes either the listener's string for the stored type or null, using a conditional on the type. The watchers pass the string from mContext.getString or null. I type the message parameter as CharSequence because that is what setError accepts. It takes the Strings from mContext.getString and whatever the listener's getNameErrorString, getUrlErrorString and getShelfErrorString return, since those already go straight into setError today.

I considered a method that takes a boolean plus a message, which would keep the bind code's two branches and replace only their bodies. It saves nothing over the conditional and keeps the branching in every caller. Making the error-type enums map themselves to strings would also work, but that belongs in the listener and the domain types, not in this adapter. The message-or-null form is the smallest one that every call site fits.

The second duplication is the allow-original switch. The LECTURE branch installs a checked-change listener that writes setAllowUseOriginal into the model at the holder's adapter position. It checks the switch from isAllowUseOriginal, enables it, makes it clickable, lets the label toggle it and shows the row. The final else branch does the same thing for any type that is not in the locked set of WORD, PRESENTATION, SPREAD_SHEETS and OTHER. LECTURE is not in that set, so a lecture row sent down the else branch would run the same unlocked path with the same calls. The only difference is that the layout becomes visible before setChecked instead of after. That ordering has no effect anyone can see, because both happen within one bind before the frame draws.

I fold the branches so that URL is tested first and hides the row, and everything else takes the shared listener and visibility and then the locked-or-unlocked split. The lecture-specific comment becomes untrue once there is no lecture branch, so I replace it with one that says URL rows hide the switch and that lecture rows take the unlocked path because their type is not among the locked ones. The earlier comment about clearing the label click and the checked listener stays true. URL rows still end with no listener, and locked rows still get no label click. The comment inside the locked branch also stays as it is.

Here is an example on the name field. Say the user focuses it and deletes the last character, and isContentNameExist returns false for the empty string, which is probably what it does. Today the watcher sets NAME_IS_EMPTY on the model, calls setErrorEnabled(true) and sets the please_enter_content_name text. Then it stores the trimmed name, which is "". With the helper the model receives NAME_IS_EMPTY the same way, and the helper makes the same two calls in the same order with the same string. The name stored is still "". If the user then types "Notes" and the name is new, today the watcher calls setError(null) then setErrorEnabled(false) and nulls the model's error. Now it nulls the model's error and calls setErrorEnabled(false) then setError(null). The field ends with no message and the error area off either way.

A second example is a URL row whose model has no URL error when it binds. Today the else branch calls setErrorEnabled(false) then setError(null). The helper receives null from the conditional and makes exactly those calls in that order. For a shelf error that is set, today the code enables the error and sets getShelfErrorString's result. The helper does the same with the same string.

One edge case deserves a note. If a listener ever returned null for a non-null error type, the current bind code would enable the error area and set a null message, which leaves empty space reserved under the field. The helper would instead treat null as "no error" and disable it. I expect the listener always returns a message for a real type, because the strings are plainly meant to be shown, but that is worth confirming in the activity's implementation. The visible outcome in both cases is a field with no error text.

Model lookups in the watchers stay as they are, through mContentUIs.get at holder.getAdapterPosition(). I keep the order of model writes and view calls inside each branch, apart from the clearing order already described. The nesting in the name and URL watchers also stays. Flattening it would widen the change without removing any repetition, and the existence check still has to run before the emptiness check, because a name the listener reports as existing wins over an empty one.

Nothing outside the adapter changes. The constructor signature, the ContentEditorHolder fields, the listener interface and the radio-group, date and time callbacks are untouched. The creating activity keeps building the adapter with itself, its list and itself as listener, and gets the same behaviour. The helper lives next to the other private watcher factories, which fits the existing layout, and it needs no new import because FontTextInputLayout is already imported for the holder.

A test should bind one row of each content type and assert the switch state. URL should hide the allow-original layout. WORD, PRESENTATION, SPREAD_SHEETS and OTHER should show it checked and disabled with the model forced to true. LECTURE and any other unlocked type should show the model's value, enabled, with the label click toggling it and the model following. It should also drive each watcher with focus held. Empty name, repeated name and valid name should give NAME_IS_EMPTY, NAME_EXIST and null on the model, with the matching error text or none on the layout. Empty, invalid and valid URL should give URL_EMPTY, URL_INVALID and null. A shelf edit should clear both the model error and the layout error.

Finally, rebinding a row whose model already carries an error should show the listener's string again, and rebinding one without an error should leave the layout with its error disabled. That is the property the bind comment about errors reappearing after scrolling promises.

@@ -125,14 +125,8 @@
         holder.inputLayoutContentName.getEditText().setText(createContentUI.getName());
         // Errors are read from the model, so a validation message shown before the row scrolled
         // away reappears on rebind.
-        if (createContentUI.getContentEditorNameErrorType() != null) {
-            holder.inputLayoutContentName.setErrorEnabled(true);
-            holder.inputLayoutContentName.setError(mCreateContentListener
-                    .getNameErrorString(createContentUI.getContentEditorNameErrorType()));
-        } else {
-            holder.inputLayoutContentName.setErrorEnabled(false);
-            holder.inputLayoutContentName.setError(null);
-        }
+        showError(holder.inputLayoutContentName, createContentUI.getContentEditorNameErrorType() != null
+                ? mCreateContentListener.getNameErrorString(createContentUI.getContentEditorNameErrorType()) : null);
 
         holder.txtContentType.setText(ContentUtil.getTypeStringResource(holder.txtContentType.getContext()
                 , contentType, createContentUI.getExt()));
@@ -153,13 +147,8 @@
             Objects.requireNonNull(holder.inputLayoutUrl.getEditText()).addTextChangedListener(holder.txtContentUrlTextWatcher);
 
             holder.inputLayoutUrl.getEditText().setText(createContentUI.getContentUrl());
-            if (createContentUI.getContentEditorUrlErrorType() != null) {
-                holder.inputLayoutUrl.setErrorEnabled(true);
-                holder.inputLayoutUrl.setError(mCreateContentListener.getUrlErrorString(createContentUI.getContentEditorUrlErrorType()));
-            } else {
-                holder.inputLayoutUrl.setErrorEnabled(false);
-                holder.inputLayoutUrl.setError(null);
-            }
+            showError(holder.inputLayoutUrl, createContentUI.getContentEditorUrlErrorType() != null
+                    ? mCreateContentListener.getUrlErrorString(createContentUI.getContentEditorUrlErrorType()) : null);
         } else if (contentType == ContentType.LECTURE) {
             holder.txtContentType.setVisibility(View.GONE);
             holder.imgMenu.setVisibility(View.GONE);
@@ -181,33 +170,18 @@
         }
         holder.autoCompleteTextShelf.setText(createContentUI.getShelf());
         holder.autoCompleteTextShelf.addTextChangedListener(holder.txtAutoCompleteTextWatcher);
-        if (createContentUI.getContentEditorShelfErrorType() != null) {
-            holder.inputLayoutShelf.setErrorEnabled(true);
-            holder.inputLayoutShelf.setError(mCreateContentListener.getShelfErrorString(createContentUI.getContentEditorShelfErrorType()));
-        } else {
-            holder.inputLayoutShelf.setErrorEnabled(false);
-            holder.inputLayoutShelf.setError(null);
-        }
+        showError(holder.inputLayoutShelf, createContentUI.getContentEditorShelfErrorType() != null
+                ? mCreateContentListener.getShelfErrorString(createContentUI.getContentEditorShelfErrorType()) : null);
 
         // Cleared so that the branches below alone decide which listeners exist: URL rows keep
         // none, and rows with a locked switch get no label click.
         holder.textAllowDownloadOriginal.setOnClickListener(null);
         holder.switchAllowDownloadOriginal.setOnCheckedChangeListener(null);
 
-        // Lecture rows use the model's saved value and let the label text toggle the switch as
-        // well.
-        if(contentType == ContentType.LECTURE){
-            holder.switchAllowDownloadOriginal.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mContentUIs.get(holder.getAdapterPosition()).setAllowUseOriginal(isChecked);
-            });
-            holder.switchAllowDownloadOriginal.setChecked(createContentUI.isAllowUseOriginal());
-            holder.switchAllowDownloadOriginal.setEnabled(true);
-            holder.switchAllowDownloadOriginal.setClickable(true);
-            holder.textAllowDownloadOriginal.setOnClickListener(view -> {
-                holder.switchAllowDownloadOriginal.toggle();
-            });
-            holder.linearAllowDownloadOriginal.setVisibility(View.VISIBLE);
-        } else if (contentType == ContentType.URL){
+        // URL rows hide the switch. Every other row, lecture included, writes the switch into the
+        // model; lecture is not among the locked types below, so its rows show the saved value and
+        // let the label text toggle the switch as well.
+        if (contentType == ContentType.URL) {
             holder.linearAllowDownloadOriginal.setVisibility(View.GONE);
         } else {
             holder.switchAllowDownloadOriginal.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -305,17 +279,14 @@
                     if (!mCreateContentListener.isContentNameExist(s.toString())) {
                         if (TextUtils.isEmpty(s.toString())) {
                             mContentUIs.get(holder.getAdapterPosition()).setContentEditorNameErrorType(ContentEditorNameErrorType.NAME_IS_EMPTY);
-                            holder.inputLayoutContentName.setErrorEnabled(true);
-                            holder.inputLayoutContentName.setError(mContext.getString(R.string.please_enter_content_name));
+                            showError(holder.inputLayoutContentName, mContext.getString(R.string.please_enter_content_name));
                         } else {
-                            holder.inputLayoutContentName.setError(null);
-                            holder.inputLayoutContentName.setErrorEnabled(false);
                             mContentUIs.get(holder.getAdapterPosition()).setContentEditorNameErrorType(null);
+                            showError(holder.inputLayoutContentName, null);
                         }
                     } else {
                         mContentUIs.get(holder.getAdapterPosition()).setContentEditorNameErrorType(ContentEditorNameErrorType.NAME_EXIST);
-                        holder.inputLayoutContentName.setErrorEnabled(true);
-                        holder.inputLayoutContentName.setError(mContext.getString(R.string.content_name_is_repeted));
+                        showError(holder.inputLayoutContentName, mContext.getString(R.string.content_name_is_repeted));
                     }
                     mContentUIs.get(holder.getAdapterPosition()).setName(s.toString().trim());
                 }
@@ -344,18 +315,15 @@
             public void afterTextChanged(Editable s) {
                 if (holder.inputLayoutUrl.getEditText().hasFocus()) {
                     if (TextUtils.isEmpty(s.toString())) {
-                        holder.inputLayoutUrl.setErrorEnabled(true);
-                        holder.inputLayoutUrl.setError(mContext.getString(R.string.please_enter_content_url));
+                        showError(holder.inputLayoutUrl, mContext.getString(R.string.please_enter_content_url));
                         mContentUIs.get(holder.getAdapterPosition()).setContentEditorUrlErrorType(ContentEditorUrlErrorType.URL_EMPTY);
                     } else {
                         if (Patterns.WEB_URL.matcher(s.toString()).matches()) {
-                            holder.inputLayoutUrl.setError(null);
-                            holder.inputLayoutUrl.setErrorEnabled(false);
+                            showError(holder.inputLayoutUrl, null);
                             mContentUIs.get(holder.getAdapterPosition()).setContentEditorUrlErrorType(null);
                         } else {
                             mContentUIs.get(holder.getAdapterPosition()).setContentEditorUrlErrorType(ContentEditorUrlErrorType.URL_INVALID);
-                            holder.inputLayoutUrl.setErrorEnabled(true);
-                            holder.inputLayoutUrl.setError(mContext.getString(R.string.content_url_invalid));
+                            showError(holder.inputLayoutUrl, mContext.getString(R.string.content_url_invalid));
                         }
                     }
                     mContentUIs.get(holder.getAdapterPosition()).setContentUrl(s.toString().trim());
@@ -389,6 +357,21 @@
     }
 
     /**
+     * Shows the message on the layout, or disables the layout's error and clears it when the
+     * message is null. Every name, URL and shelf error goes through here so showing and clearing
+     * always happen the same way.
+     */
+    private void showError(FontTextInputLayout layout, CharSequence error) {
+        if (error != null) {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        } else {
+            layout.setErrorEnabled(false);
+            layout.setError(null);
+        }
+    }
+
+    /**
      * Any focused edit clears the shelf error and stores the raw, untrimmed text. hasFocus on the
      * layout is true when its inner text field holds focus.
      */
@@ -405,8 +388,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (viewHolder.inputLayoutShelf.hasFocus()) {
-                    viewHolder.inputLayoutShelf.setError(null);
-                    viewHolder.inputLayoutShelf.setErrorEnabled(false);
+                    showError(viewHolder.inputLayoutShelf, null);
                     mContentUIs.get(viewHolder.getAdapterPosition()).setShelf(editable.toString());
                     mContentUIs.get(viewHolder.getAdapterPosition()).setContentEditorShelfErrorType(null);
 
